Notifications for the version update go stale or point to the wrong thing. When an APK download fails, or finishes without a final progress report of 100%, its progress notification stays in the status bar with an old percentage, and tapping it asks about a download that no longer runs. Also, once any download progress has been posted, tapping the still-visible new-version notification opens the download-interrupt dialog instead of the update offer. Each notification should disappear when its download is over, and tapping it should always open the dialog that belongs to it.

The service posts two notifications. The new-version notification uses id NEW_VERSION_FOUND_NOTIFICATION_ID, and the progress notification uses DOWNLOAD_NOTIFICATION_ID. The progress notification is the only one with a lifecycle tied to a running download, and that lifecycle is only partly handled.

sendDownloadStatusNotification computes syncRate as hasRead over all times 100. At 100 or more it cancels the progress notification. Otherwise it posts a label of the integer percentage. Among the listener callbacks, only onInterrupt calls cancelNotification(DOWNLOAD_NOTIFICATION_ID), and the comment there says so: on finish or error the notification goes away only if progress happened to reach 100%.

That leaves two real holes. Say a download with total 2000 reports received 1500 and then fails. The last post showed "75%", and onError resets downloading, stops the service and shows the failure dialog. The progress notification stays, frozen at 75%. If a download completes but the last onReceive reported, say, 1990 of 2000, the rate is 99.5 and the label "99%" is posted. Then onFinish starts the installer and stops the service, and the "99%" notification is left behind. A third case is a download that was interrupted but ends through onFinish or onError rather than onInterrupt. The isInterrupted checks in those callbacks skip the installer or the dialog, but nothing clears the notification there.

A stale progress notification is more than cosmetic. Its content intent opens DialogChoiceActivity with dlg_task 2 and the "ask" texts. That dialog probably offers to interrupt the download. After the download is over, that choice has nothing to act on. At best the user sees a pointless question. At worst they send an "interrupt" command to a service that has already stopped itself, which would start it again just to do nothing.

The second problem is subtler. Both notification methods build their PendingIntent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT), and both intents target DialogChoiceActivity. PendingIntent identity is decided by the intent's action, data, type, component and categories, plus the request code. Extras do not count. So the two notifications share one PendingIntent. The comment in sendDownloadStatusNotification says FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent, and that is exactly what happens. But it replaces them for the new-version notification as well, which still holds a reference to the same token.

In concrete terms: a check posts the new-version notification with dlg_task 0 and the server message as dlg_content. The user starts the download. The first onReceive, say 500 of 2000, posts "25%" and rewrites the shared PendingIntent's extras to dlg_task 2 with apk_download_dialog_ask_content and the positive and negative texts. From then on, a tap on the new-version notification opens the interrupt question rather than the update offer. The dialog then shows download texts under a notification that announced a new version. That stays true after the download ends, because nothing rewrites the extras back.

For the shared-token problem, I give each notification its own request code and use the notification id itself: NEW_VERSION_FOUND_NOTIFICATION_ID for the new-version intent and DOWNLOAD_NOTIFICATION_ID for the progress intent. The ids are already distinct by design, and the field comment says they exist so the two notifications can be handled independently. Reusing them as request codes extends that independence to the tap targets without a new constant. FLAG_UPDATE_CURRENT stays. Within each notification it is still wanted, so that repeated progress posts, or a later check with a different message, refresh their own extras.

I considered two other ways to separate the intents. One is distinct actions or data URIs on the two intents. That would also change PendingIntent identity, but it alters the intent DialogChoiceActivity receives, and the activity may probably read its extras only, though that would still have to be checked. Request codes change nothing the activity sees. The other is FLAG_CANCEL_CURRENT. With it, the new-version notification's tap would die as soon as the progress one is posted, which is the opposite of what is wanted.

For the stale progress notification, I make every terminal path clear it. onFinish and onError each call cancelNotification(DOWNLOAD_NOTIFICATION_ID) right after resetting downloading, alongside the existing call in onInterrupt. I put the cancel before stop() and before the isInterrupted branch so it runs whether or not the download was interrupted. In onFinish it runs before the installer is started, so the user is not left with a "99%" next to the install screen.

cancelNotification reads the context field, which is set in onCreate. The listener only exists after a "downloadApk" command, so onCreate has always run by then. Canceling an id that is not posted, as when the last progress call already canceled at 100%, is a harmless no-op for NotificationManager. So the double cancel in that case needs no guard.

I also replace the comment in onInterrupt, because it claims that path is the only one that clears the notification, and that stops being true. I rewrite the comment above the progress PendingIntent, which currently presents the shared-token behavior as intended. The dlg_task comment in sendNewVersionFoundNotification, which says the progress notification uses 2, is still accurate and stays.

I leave the new-version notification alone when a download starts or ends. Once its tap delivers dlg_task 0 again, it is a sensible way back in: after a failed download, tapping it offers the update again. Removing it automatically would take that entry point away. The shared Notification instance and the percentage math both stay unchanged, because they are not part of this problem. sendDownloadStatusNotification(2000, 500) still posts "25%" under DOWNLOAD_NOTIFICATION_ID, and a full 2000 of 2000 still cancels it.

A replaced download needs no extra handling. downloadNewVersionAPK detaches the old listener before interrupting it, so the old downloader's onFinish or onError can never cancel the new download's progress notification. The new download's own onReceive reposts under the same id anyway.

A test should pin down both halves. For the tap targets: post the new-version notification, then call sendDownloadStatusNotification(2000, 500). Then check that the new-version notification's content intent still carries dlg_task 0 and the original message, and that the progress one carries dlg_task 2. Under the present code, the first check would find dlg_task 2. For the lifecycle: drive a download that reports 1500 of 2000 and then errors, and assert that the DOWNLOAD_NOTIFICATION_ID notification is gone. Do the same for a finish that follows a 1990 of 2000 report. The existing assertNull on the progress notification after a run should keep passing, and the finish and error cases are now covered too.

@@ -149,6 +149,9 @@
 			@Override
 			public void onFinish(File apkFile) {
 				downloading = false;
+				// The last progress report may have stopped below 100%, so the progress
+				// notification is cleared here rather than left with a stale percentage.
+				cancelNotification(DOWNLOAD_NOTIFICATION_ID);
 				stop();
 				if(!versionDownloader.isInterrupted()){
 					Uri uri = Uri.fromFile(apkFile);
@@ -164,6 +167,9 @@
 			@Override
 			public void onError() {
 				downloading = false;
+				// A failed download must not leave its progress notification behind, since
+				// tapping it would ask about a download that no longer runs.
+				cancelNotification(DOWNLOAD_NOTIFICATION_ID);
 				stop();
 				// 提示用户下载错误
 				if(!versionDownloader.isInterrupted()){
@@ -174,8 +180,8 @@
 			@Override
 			public void onInterrupt() {
 				downloading = false;
-				// Only this path clears the progress notification; on finish or error it is
-				// cleared by sendDownloadStatusNotification only once progress reaches 100%.
+				// Like onFinish and onError, this path clears the progress notification, so no
+				// way of ending a download leaves it in the status bar.
 				cancelNotification(DOWNLOAD_NOTIFICATION_ID);
 				stop();
 			}
@@ -220,10 +226,12 @@
 			bundle.putString("btn_positive", AndroidUtils.s(R.string.apk_download_dialog_positive));
 			bundle.putString("btn_negative", AndroidUtils.s(R.string.apk_download_dialog_negative));
 			intent.putExtras(bundle);
-			// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an existing pending
-			// intent for the same activity, so the latest dlg_task and texts are what a tap
-			// delivers.
-			pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Pending intents for the same activity are told apart by request code, not by
+			// extras. Using the notification id as request code keeps this pending intent
+			// separate from the new-version one, so FLAG_UPDATE_CURRENT refreshes only the
+			// progress notification's dlg_task and texts.
+			pIntent = PendingIntent.getActivity(context, DOWNLOAD_NOTIFICATION_ID, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			String label = ((int) syncRate) + "%";
 			
@@ -260,7 +268,10 @@
 		bundle.putInt("dlg_task", 0);
 		bundle.putString("dlg_content", msg);
 		intent.putExtras(bundle);
-		pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as request code so that posting download progress
+		// cannot overwrite the extras this notification delivers when tapped.
+		pIntent = PendingIntent.getActivity(context, NEW_VERSION_FOUND_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.icon = R.drawable.shell_notification_icon;
 		notification.tickerText = msg;
